In a local material group, the selection state gets out of step with the list. A pull-to-refresh reloads the local library, which drops every check mark, yet the fragment still believes items are selected. After that, a tap toggles a check instead of picking the material, and the host activity acts on a selection that no longer exists.

Rebuilding the fragment's view has a similar effect. It throws away a reloaded list and keeps a stale selection flag.

Refreshing or rebuilding should keep checked items that still exist checked. The selection flag must always match what is actually checked.

The fragment keeps two pieces of selection state. Each material carries its own check flag, and the fragment holds a summary in the public field hasSelection. Today toggleSelection is the only place that recomputes the summary: it flips one item's flag, then scans materialBean.getMaterials(). The click handler relies on that summary. When hasSelection is true, a tap goes to toggleSelection; when it is false, the tap downloads and picks the material. The host activity also reads fragment.hasSelection, resets it, and walks getMaterialBean().getMaterials() to delete the items whose check flag is set. So both the summary and the per-item flags have to describe the list the user is looking at.

onRefresh breaks that for LOCAL groups. It replaces materialBean with whatever FileUtils.loadMaterialLibrary() returns. That is a fresh set of beans, whose check flags are presumably all false, and it hands the new list to the adapter. hasSelection is never touched. Take a LOCAL group with a.png checked and b.png unchecked, so hasSelection is true. After a pull-to-refresh, the reloaded a.png and b.png are both unchecked, but hasSelection is still true. A tap on b.png then calls toggleSelection and checks b.png, when the user expected to pick it. The activity still sees a selection, and that selection now consists of an item the user never chose. Worse, the one they did choose has silently lost its mark.

The fix I want keeps the user's selection alive across a reload rather than just resetting the flag. Resetting hasSelection to false after every refresh would be simpler. But a refresh is a routine gesture, and losing a multi-item selection because of it is hostile. I match items between the old and new lists by getFileName(). That value identifies a local material on disk, since the activity builds a File from it to delete the item. I collect the file names of checked items in the old list into a HashSet. Then I set each reloaded item's check flag to whether its file name is in that set. Null file names are never added, so two nameless entries cannot match each other. That needs java.util.HashSet, List and Set as imports.

After carrying the checks over, hasSelection has to be recomputed from the list that is now current. If every checked file disappeared from disk between loads, nothing stays checked. In that case clicks should go back to picking. I pull the scan out of toggleSelection into a private updateSelectionState and call it from both places. It also stops scanning at the first checked item and guards against an empty or null list with Preconditions.isNullOrEmpty, which the file already uses for the same getMaterials() value. toggleSelection itself did not need that guard, because it indexes into the list. A refresh, though, can legitimately produce an empty one.

With the new lines, the a.png/b.png example gives this: the reloaded a.png is checked again, b.png is not, and hasSelection stays true. That is exactly the state before the refresh. If a.png was deleted on disk meanwhile, the reloaded list holds only b.png, unchecked, and hasSelection becomes false, so the next tap on b.png picks it.

For non-LOCAL groups onRefresh keeps the same list object. Calling updateSelectionState there just recomputes the value it already had, so their behaviour does not change. Long presses only select LOCAL items anyway.

The second path is view recreation. The fragments are probably hosted in a pager, because the activity keeps them in a list and fetches fragments.get(1). If so, a fragment instance can outlive its view, and onViewCreated then runs again on the same instance. Every time, it reads the bean from the arguments. After a refresh, that throws away the reloaded list and puts the list the fragment was created with back in place. The user then selects on stale data: deleted files reappear and new ones are missing. The activity would then delete through getMaterialBean() from that stale list. hasSelection also survives on the instance and is not reconciled with whichever list comes back.

To address this, I read the arguments only the first time the view is created, tracked with a private boolean. A rebuilt view keeps the current materialBean. A fragment restored after process death is a new instance, so it still starts from its arguments as today. After choosing the bean, onViewCreated calls updateSelectionState, so the click handler and the activity see a flag that matches the list's check marks.

I considered setting materialBean back to null until the first onViewCreated instead of adding a flag. I rejected that because getMaterialBean() is called from the activity and today returns the empty default bean before the view exists. Switching to null could hand callers a null where they now get an empty bean. I also considered an identity check against the default instance, but an explicit flag reads more plainly.

isSpecialType is still computed from the first item of whichever bean is current. For a bean that was a non-empty LOCAL group once, it stays true, which matches today. The comments on hasSelection, on materialBean and in onRefresh describe the old single-writer behaviour and the unconditional argument read. I update them so they say who recomputes the flag and when the arguments are consulted.

A test should pin down several things, using a LOCAL group and a stubbed loadMaterialLibrary. A checked item whose file name survives the reload is still checked afterwards and hasSelection is true. An only checked item whose file vanished leaves hasSelection false. For a non-LOCAL group, refreshing keeps its checks and flag unchanged. After destroying and recreating the view on the same instance, getMaterialBean() returns the reloaded bean rather than the argument one, and hasSelection agrees with its check flags.

@@ -37,6 +37,9 @@
 import com.sysalor.drawshow.util.Preconditions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialLibraryItemFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,8 +49,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Unbinder unbinder;
     /**
-     * True while at least one material in the group has its check flag set. toggleSelection
-     * recomputes it, and the click handler reads it to choose between picking and toggling.
+     * True while at least one material in the group has its check flag set. updateSelectionState
+     * recomputes it after every toggle, refresh and view creation, and the click handler reads it
+     * to choose between picking and toggling.
      */
     public boolean hasSelection;
     /**
@@ -56,10 +60,15 @@
      */
     public MaterialibraryAdapter materialAdapter;
     /**
-     * The empty default is replaced by the argument in onViewCreated and, for LOCAL groups, by the
-     * reloaded library in onRefresh. getMaterialBean returns whichever is current.
+     * The empty default is replaced by the argument the first time onViewCreated runs and, for
+     * LOCAL groups, by the reloaded library in onRefresh. A rebuilt view keeps the current bean.
+     * getMaterialBean returns whichever is current.
      */
     private MaterialLibraryBean.ListBean materialBean = new MaterialLibraryBean.ListBean();
+    /**
+     * Set once the argument has been read, so a recreated view does not discard a reloaded list.
+     */
+    private boolean materialLoaded;
     /**
      * True only when the first material's type is LOCAL. It stays false for an empty or null list.
      */
@@ -89,12 +98,42 @@
      * false and returns clicks to picking. Only the changed row is redrawn.
      */
     public void toggleSelection(int position) {
+        MaterialLibraryBean.ListBean material = materialBean.getMaterials().get(position);
+        material.setCheck(!material.isCheck());
+        updateSelectionState();
+        materialAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets hasSelection to whether any material in the current list is checked.
+     */
+    private void updateSelectionState() {
         hasSelection = false;
-        materialBean.getMaterials().get(position).setCheck(!materialBean.getMaterials().get(position).isCheck());
+        if (Preconditions.isNullOrEmpty(materialBean.getMaterials())) return;
         for (MaterialLibraryBean.ListBean material : materialBean.getMaterials()) {
-            if (material.isCheck()) hasSelection = true;
-        }
-        materialAdapter.notifyItemChanged(position);
+            if (material.isCheck()) {
+                hasSelection = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks each reloaded material as checked exactly when a material with the same file name was
+     * checked before the reload, so a refresh keeps the user's selection.
+     */
+    private static void carryOverChecks(List<MaterialLibraryBean.ListBean> previous,
+                                        List<MaterialLibraryBean.ListBean> reloaded) {
+        if (Preconditions.isNullOrEmpty(previous) || Preconditions.isNullOrEmpty(reloaded)) return;
+        Set<String> checkedFiles = new HashSet<>();
+        for (MaterialLibraryBean.ListBean material : previous) {
+            if (material.isCheck() && material.getFileName() != null) {
+                checkedFiles.add(material.getFileName());
+            }
+        }
+        for (MaterialLibraryBean.ListBean material : reloaded) {
+            material.setCheck(checkedFiles.contains(material.getFileName()));
+        }
     }
 
     @Nullable
@@ -116,24 +155,35 @@
     @Override
     public void onRefresh() {
         // Only LOCAL groups are reloaded, through FileUtils.loadMaterialLibrary. Other groups
-        // re-show the list they were created with. The reload is a direct call, so the spinner is
-        // stopped straight afterwards.
+        // re-show the list they were created with. Checked items whose file is still present stay
+        // checked, and hasSelection is recomputed so a selection whose files vanished returns
+        // clicks to picking. The reload is a direct call, so the spinner is stopped straight
+        // afterwards.
         if (isSpecialType) {
-            materialBean = FileUtils.loadMaterialLibrary();
-        }
+            MaterialLibraryBean.ListBean reloaded = FileUtils.loadMaterialLibrary();
+            carryOverChecks(materialBean.getMaterials(), reloaded.getMaterials());
+            materialBean = reloaded;
+        }
+        updateSelectionState();
         materialAdapter.setNewData(materialBean.getMaterials());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // The cast relies on newInstance having stored a ListBean under this key.
-        materialBean = (MaterialLibraryBean.ListBean) bundle.getSerializable("MaterialBean");
+        // The argument is read only for the first view. A recreated view keeps the current bean,
+        // which may have been reloaded by onRefresh and may carry the user's checks.
+        if (!materialLoaded) {
+            Bundle bundle = getArguments();
+            // The cast relies on newInstance having stored a ListBean under this key.
+            materialBean = (MaterialLibraryBean.ListBean) bundle.getSerializable("MaterialBean");
+            materialLoaded = true;
+        }
         // Guards the get(0) below, which would throw on an empty list.
         if (!Preconditions.isNullOrEmpty(this.materialBean.getMaterials())) {
             this.isSpecialType = this.materialBean.getMaterials().get(0).getType() == MaterialLibraryBean.ListBean.LOCAL;
         }
+        updateSelectionState();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main);
